The dashboard tests only ever see the Watch and Reduce figures at zero. A mix-up between those two zones, a miscount in either, or a percentage worked out wrongly for them would go unnoticed, because every stored task so far sits in Grow, Control or an already completed zone. The overdue list is also only checked with a single row. I want a case that puts open, overdue tasks in Watch and Reduce and checks their counts, percentages and the overdue rows. It should also check that completing one of them lowers its zone's figure and the overdue count once the dashboard refreshes.

Today the dashboard test stores Call in zone "1" and Ship in zone "2", both open, and Skim in zone "3". Skim is then completed. The figures string therefore always contains "Watch: 0 (0%)|Reduce: 0 (0%)", both before and after the refresh. The click test shows that tvWatch and tvReduce start TaskActivity with zones 3 and 4, so those views belong to zones "3" and "4". Nothing, though, checks that the counts behind them come from those zones. If the dashboard added Watch tasks into Reduce, or never counted zone 4 at all, every current assertion would still pass.

I want a new test that gives both zones non-zero counts. I store three overdue tasks under one goal with 30 days left. Sort goes in zone "3", and Trim and Drop go in zone "4", with the same pair of values in the two trailing arguments, as the existing calls do. With three open tasks, the present truncating arithmetic gives Watch 1 of 3, shown as 33%, and Reduce 2 of 3, shown as 66%. That matches the 66% and 33% the existing test already expects for Grow and Control, so I rely on nothing new about rounding. Grow and Control are 0 with a non-zero total. The existing test already shows that case formats as "0 (0%)", so the expected line is "Grow: 0 (0%)|Control: 0 (0%)|Watch: 1 (33%)|Reduce: 2 (66%)|Overdue tasks: 3".

The overdue list gets three rows here instead of one. Each row flattens to the title and the date reformatted to MM-dd-yyyy hh:mm a, as Call's does, so 2020-01-03 10:00 becomes "Sort 01-03-2020 10:00 AM". I don't want the test to depend on whether the list is ordered by due date, by insertion or by anything else. So I sort the returned rows by their text before comparing, which gives Drop, Sort, Trim. rows builds a fresh ArrayList, so sorting it in place with a null comparator is safe and needs no new import. The goal row should read "Plan yellow", following the rule the existing comment states: 30 days left and everything open is yellow.

For the second half, I complete Trim with its own date, the way Skim is completed. Then I refresh the dashboard. The existing test shows that a done task counts neither as open nor as overdue, so after the refresh the figures should be Watch 1 of 2 and Reduce 1 of 2, both 50%, with 2 overdue tasks. This also confirms that a refresh re-reads a completion, not only an added task.

The refresh is two lines in the existing test. It clicks btnGoals, then passes the next started intent to receiveResult with RESULT_OK. I need the same two lines again, so I pull them into a small static helper next to figures and rows and call it from both tests. The helper takes an Activity, which is all shadowOf and findViewById need. The existing test keeps exactly the same click and result, so none of its checks change. Its comment moves onto the helper call and still says why the result matters.

I considered adding the Watch and Reduce tasks to the existing dashboard test instead. But that test already pins exact percentages and a single overdue row, and changing its numbers would blur what it checks. A separate test keeps each expected line easy to verify by hand.

One more edge case. All the due dates are in January 2020, so the tasks are overdue regardless of the current date, and none can fall into this week. The test therefore does not need fiveMinutesOn or its wait near midnight. The goal's end date is IN_30_DAYS, as in the other tests, so its colour rule is the one already relied on.

The class comment at the top says the dashboard counts tasks by zone. I extend it to say that Watch and Reduce are also checked with non-zero counts and that a completion is seen after a refresh, so the header still describes what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the dashboard and the two help screens. The dashboard counts stored tasks
- * by zone, lists overdue and this-week tasks and colours each goal's progress bar; the tests also
- * check which screen each dashboard control starts. Goals and tasks are stored through AppTest's
+ * by zone, lists overdue and this-week tasks and colours each goal's progress bar; every zone's
+ * figure is checked with a non-zero count, and a completed task is seen to leave its zone and the
+ * overdue count after a refresh. The tests also check which screen each dashboard control starts.
+ * Goals and tasks are stored through AppTest's
  * addGoal, addTask and complete, with a bare Activity as caller, after a fresh signup before each
  * test. Started screens are read from the shadow's next started intent. List rows are read by
  * building fresh views from their adapters and flattening their text.
@@ -84,10 +86,9 @@
 
         // a goal screen that returns RESULT_OK refreshes the figures
         addTask(caller, launch, "Pay", "2020-01-11 10:00", "2020-01-11 10:00", "1", "1");
-        main.findViewById(R.id.btnGoals).performClick();
-        // receiveResult hands main a RESULT_OK for the goal screen intent it just started, and
+        // refreshFromGoalScreen hands main a RESULT_OK for the goal screen intent it starts, and
         // that result is what triggers the refresh.
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
+        refreshFromGoalScreen(main);
         // With Pay added, the open tasks are Grow 2 and Control 1. 2 of 3 shows as 66% and 1 of 3
         // as 33%, so the percentage is cut, not rounded; the overdue count rises to 2.
         assertEquals("Grow: 2 (66%)|Control: 1 (33%)|Watch: 0 (0%)|Reduce: 0 (0%)|Overdue tasks: 2", figures(main));
@@ -126,6 +127,28 @@
     }
 
     @Test
+    public void watchAndReduceFiguresCountTheirOwnTasks() {
+        GoalListResult plan = addGoal(caller, "Plan", IN_30_DAYS);
+        addTask(caller, plan, "Sort", "2020-01-03 10:00", "2020-01-03 10:00", "3", "3"); // overdue, Watch
+        addTask(caller, plan, "Trim", "2020-01-04 10:00", "2020-01-04 10:00", "4", "4"); // overdue, Reduce
+        addTask(caller, plan, "Drop", "2020-01-06 10:00", "2020-01-06 10:00", "4", "4"); // overdue, Reduce
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // 1 of 3 and 2 of 3 are cut to 33% and 66%, as for Grow and Control
+        assertEquals("Grow: 0 (0%)|Control: 0 (0%)|Watch: 1 (33%)|Reduce: 2 (66%)|Overdue tasks: 3", figures(main));
+        // The overdue rows are sorted by text, so the check does not rest on the list's own order.
+        List<String> overdue = rows(main, R.id.lvOverDue);
+        overdue.sort(null);
+        assertEquals(asList("Drop 01-06-2020 10:00 AM", "Sort 01-03-2020 10:00 AM", "Trim 01-04-2020 10:00 AM"), overdue);
+        assertEquals(asList("Plan yellow"), rows(main, R.id.lvGoalProgress));
+
+        // completing a Reduce task takes it out of both its zone and the overdue count
+        complete(caller, "Trim", "2020-01-04");
+        refreshFromGoalScreen(main);
+        assertEquals("Grow: 0 (0%)|Control: 0 (0%)|Watch: 1 (50%)|Reduce: 1 (50%)|Overdue tasks: 2", figures(main));
+    }
+
+    @Test
     public void helpPagerFollowsThePageAndCloseOpensMain() {
         HelpPager pager = Robolectric.buildActivity(HelpPager.class).setup().get();
         ViewPager pages = pager.findViewById(R.id.viewpager);
@@ -165,6 +188,12 @@
         for (int id : new int[]{R.id.tvGrow, R.id.tvControl, R.id.tvWatch, R.id.tvReduce, R.id.tvOverDueCount})
             text.append(id == R.id.tvGrow ? "" : "|").append(((TextView) main.findViewById(id)).getText());
         return text.toString();
+    }
+
+    /** Opens the goal screen from main and hands back RESULT_OK for it, which makes main refresh its figures. */
+    private static void refreshFromGoalScreen(Activity main) {
+        main.findViewById(R.id.btnGoals).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
     /** The rows a list shows, each as its texts on one line; a goal row adds its bar's colour. */
